When this socat-based test fails, it rarely says why. If socat cannot build the pseudo-terminal pair, its output is discarded. The test still waits the full time, then fails later while opening a link that does not exist. A missing packet or timeout report shows only a bare null failure, with no word of which side or step was waiting. If a disconnect throws during cleanup, the other end stays open and socat keeps running. Failures should name the step that broke and show socat's own explanation, and cleanup should always finish.

The test starts socat with two pty links and sends its output to ProcessBuilder.Redirect.DISCARD. It then polls up to 50 times, 50 ms apart, for both link files to appear. Nothing after that loop checks the result. If socat refuses its arguments or the pty device cannot be allocated, the process exits at once. The loop still sleeps through all 50 rounds, roughly 2.5 s. The first use of a link is then `new SerialMBusDataSource(a.getPath()).connectLive()`, which probably fails with an IOException about a port that cannot be opened. That message points at the serial layer, not at socat. Whatever socat printed about the real cause is already gone.

So the first need is to keep socat's output and use it. Redirecting to a file next to the link names, built from the same `base`, keeps parallel runs apart, just as the link names do. `redirectErrorStream(true)` already folds stderr into stdout, so one `redirectOutput(socatLog)` captures everything. The file is marked `deleteOnExit` so it does not collect in the temp directory. I considered reading the process's input stream in a background thread instead. That means another thread to manage and a race against the failure message, while a file can simply be read back when needed.

Second, the wait loop should stop as soon as socat has died, so `socat.isAlive()` joins its condition. The comment above the loop has to say so. Right after the loop an `assertTrue` checks that both links exist. Its message is built lazily through a supplier, so the log is only read on failure. The message names both paths. It then says either that socat is still alive but produced no links within 2.5 s, or that it exited with a given code. Last comes the captured output. A small static helper reads the log, returns "(no output)" for an empty file, and turns an IOException into a short note. The failure message itself must never throw and hide the original problem.

Take socat exiting with code 1 right after start. Today the loop sleeps about 2.5 s and the test then fails on connectLive with whatever the serial source reports for a missing path. With the new lines the loop ends on its first check after the exit. The assertion fails with "socat did not create …-a and …-b and exited with code 1; socat output: …", followed by socat's own text. If socat is still alive but the links never show up, the message says "within 2.5 s" instead. Since `exitValue()` is only called when `isAlive()` is false, it cannot throw IllegalThreadStateException.

The lambdas capture `a`, `b`, `socat` and `socatLog`. All of them are assigned once, so they are effectively final and the supplier compiles. `a` and `b` come from a single declaration that is never reassigned.

Third, the poll-based assertions. `dropped.poll`, `rightRx.poll` and `leftRx.poll` all return null on timeout. `assertNotNull(received)` then reports only "expected: not <null>". Three different steps can produce that same text: the first transfer, the echo, and the split write. The timeout assertion says "expected: <3> but was: <null>" without saying what the 3 is. Each of these gets a message naming the side that waited, what it waited for, and the 3 s limit. The two `assertArrayEquals` calls get messages too. JUnit already reports the first differing index, but not whether the echo or the two-part packet differed.

The `assertThrows` on the plain temp file also gets a message. If connectLive ever accepts a plain file, the failure should say that this was expected to fail. Otherwise it only says which exception type did not appear. None of these messages loosen anything. The expected values, the exception type and the timeouts stay exactly as they are.

Fourth, the finally block runs `left.disconnect()`, `right.disconnect()` and `socat.destroy()` in sequence. If the left disconnect throws, the right connection stays open and socat is never destroyed. A stray socat holding two ptys is exactly what the pid-based link names try to avoid. Nesting try/finally makes each step run whatever happened before it. If several steps throw, the last exception wins and earlier ones are lost. That is a tolerable trade in cleanup code, since the assertion failure that matters most is in the try body. A cleanup exception replaces it in either version. I prefer plain nesting to collecting suppressed exceptions, because the rest of the file uses no such machinery.

The file's header comment says the finally block stops socat even when an assertion fails. It now also covers a failing disconnect, and it should mention that failures name the step and carry socat's output. The imports gain `assertTrue` and `java.nio.file.Files`. `Files.readAllBytes` decodes with the default charset through `new String`, which is fine for socat's ASCII diagnostics.

Edge cases: the log file might not exist if `start()` itself threw. In that case the try block is never entered and nothing reads it. The skip path via `assumeTrue` runs before any of this, so an installation without socat behaves as before. If socat exits after creating both links, the assertion passes. Any later failure then shows up at connect or in the polls, as it does today.

Pinning this down means checking the failure paths by hand. Point the socat arguments at an impossible address type, and the test should fail at once with the exit code and socat's message instead of an IOException from the serial source. Make a disconnect throw, and socat should still be destroyed.

@@ -4,7 +4,8 @@
  * plain file fails to connect and that stray bytes are reported as a timeout and dropped. It also
  * checks that a packet crosses and is echoed back byte for byte, and that a packet written in two
  * parts still assembles. The finally block disconnects both ends and stops socat even when an
- * assertion fails.
+ * assertion or one of the disconnects fails. Failures name the side and step that timed out, and a
+ * pair that never appears is reported with socat's exit code and its own output.
  */
 package de.elvirix.protocols.mbus;
 
@@ -12,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,16 +36,23 @@
 		// The process id in the link names keeps parallel runs from sharing one pair.
 		String base = System.getProperty("java.io.tmpdir") + "/mbus-pty-" + ProcessHandle.current().pid();
 		File a = new File(base + "-a"), b = new File(base + "-b");
+		// socat explains a failed setup only in its own output, so it is kept for failure messages.
+		File socatLog = new File(base + "-socat.log");
+		socatLog.deleteOnExit();
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(socatLog).start();
 		MBusConnection left = null, right = null;
 		try {
-			// Waits at most 50 times 50 ms for socat to create both links.
-			for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++) Thread.sleep(50);
+			// Waits at most 50 times 50 ms for socat to create both links, and stops early if socat exits.
+			for (int i = 0; i < 50 && socat.isAlive() && !(a.exists() && b.exists()); i++) Thread.sleep(50);
+			assertTrue(a.exists() && b.exists(), () -> "socat did not create " + a + " and " + b
+					+ (socat.isAlive() ? " within 2.5 s" : " and exited with code " + socat.exitValue())
+					+ "; socat output: " + socatOutput(socatLog));
 			// a port that cannot be opened (a plain file) fails the connect at once
 			File notAPort = File.createTempFile("notaport", "");
 			notAPort.deleteOnExit();
-			assertThrows(IOException.class, () -> new SerialMBusDataSource(notAPort.getPath()).connectLive());
+			assertThrows(IOException.class, () -> new SerialMBusDataSource(notAPort.getPath()).connectLive(),
+					"connecting to the plain file " + notAPort + " should fail");
 			SerialMBusDataSource leftSource = new SerialMBusDataSource(a.getPath());
 			left = leftSource.connectLive();
 			right = new SerialMBusDataSource(b.getPath()).connectLive();
@@ -62,7 +72,8 @@
 			// reports all three as dropped once its read times out.
 			out.write(new byte[] { 1, 2, 3 });
 			out.flush();
-			assertEquals(Integer.valueOf(3), dropped.poll(3, TimeUnit.SECONDS));
+			assertEquals(Integer.valueOf(3), dropped.poll(3, TimeUnit.SECONDS),
+					"right side did not report the 3 stray bytes as dropped within 3 s");
 
 			MBusPacket packet = new MBusPacket();
 			packet.setDestinationAddress(0x10);
@@ -75,11 +86,11 @@
 
 			left.send(packet);
 			MBusPacket received = rightRx.poll(3, TimeUnit.SECONDS);
-			assertNotNull(received);
+			assertNotNull(received, "right side received no packet from the left within 3 s");
 			right.send(received); // a parsed packet is written again unchanged
 			MBusPacket echoed = leftRx.poll(3, TimeUnit.SECONDS);
-			assertNotNull(echoed);
-			assertArrayEquals(raw, echoed.toRawBuffer());
+			assertNotNull(echoed, "left side received no echo of the parsed packet within 3 s");
+			assertArrayEquals(raw, echoed.toRawBuffer(), "echoed packet differs from the packet sent");
 
 			// The same packet split over two writes 20 ms apart still arrives.
 			out.write(raw, 0, 5);
@@ -90,12 +101,29 @@
 			out.write(raw, 5, raw.length - 5);
 			out.flush();
 			received = rightRx.poll(3, TimeUnit.SECONDS);
-			assertNotNull(received);
-			assertArrayEquals(raw, received.toRawBuffer());
+			assertNotNull(received, "right side received no packet written in two parts within 3 s");
+			assertArrayEquals(raw, received.toRawBuffer(), "packet written in two parts arrived altered");
 		} finally {
-			if (left != null) left.disconnect();
-			if (right != null) right.disconnect();
-			socat.destroy();
+			// Each step runs even if an earlier one throws, so socat never outlives a failed test.
+			try {
+				if (left != null) left.disconnect();
+			} finally {
+				try {
+					if (right != null) right.disconnect();
+				} finally {
+					socat.destroy();
+				}
+			}
+		}
+	}
+
+	/** Returns what socat printed, for failure messages; never throws, even if the log is unreadable. */
+	private static String socatOutput(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath())).trim();
+			return text.isEmpty() ? "(no output)" : text;
+		} catch (IOException e) {
+			return "(output unreadable: " + e.getMessage() + ")";
 		}
 	}
 }
